The table panel lets the user add, delete and edit rows, but never change their order. A new row always lands at the end. To put a row earlier, the user has to delete the rows after it and type them in again. The order matters because the rest of the program reads the rows back in table order, for example the list of other lawyers or the addresses written into the generated documents.

Panels should be able to offer an opt-in way to move the selected row up or down one place, keeping it selected. Panels that do not ask for this should look and behave exactly as they do today.

The panel keeps its rows in a DefaultTableModel. New rows come only from buttonNuovo_ActionPerformed, which calls addRow and so always appends at the end. The other operations that touch rows are removeRow in Elimina and setValueAt in Modifica. Modifica writes back into the same row index it read from. Nothing in the class changes a row's position.

Row order is not just cosmetic here. getValori walks the model from row 0 upward, and so does getIndirizzoValori. Several parts of the program consume those arrays in that order. The HTML generator indexes getValori()[i] row by row, and the XML generators and the data panels take the whole array as it comes. The order the user sees is the order that ends up in the output, so the user needs a way to change it.

The cause is simply a missing operation, and DefaultTableModel already provides it. moveRow(start, end, to) relocates a block of rows and fires a change event, so the model does the real work. What the panel lacks is a way to trigger it and a rule for which row moves. The existing buttons already use a clear rule: act on getSelectedRow(). The selection mode is forced to SINGLE_SELECTION in getTable, so that index is unambiguous.

I plan two more buttons in the same bottom panel, "Su" and "Giu'", following the pattern the class already uses for Nuovo, Elimina and Modifica.
- Each button has a lazily built getter that sets a name and a text inside the usual try/handleException block.
- Each has a public buttonXxx_ActionPerformed handler.
- Each has a private connEtoC wrapper that catches Throwable and prints it through handleException.
- Each has an anonymous ActionListener registered in initConnections.

Keeping to this shape means a failure while moving a row is treated exactly like a failure while deleting one. The label spelling follows the file's habit of writing accents as an apostrophe, as in "perche'".

I could have used drag and drop on the table instead. The file rules that out on its own terms. getTable turns off header reordering with a comment explaining that the getters read cells by view column index. Mouse-driven row dragging would also need a TransferHandler, which is far more machinery than this class carries. Keyboard shortcuts were another option, but every other action in the panel is a visible button, so buttons fit.

The bigger question is whether every panel should get the buttons. PannelloTable is used for address tables built with "A", for other lawyers with "AA", and for verbali with "XX". The default constructor is used by main. Some of these probably have no meaningful order. The panel's size of 444 is also close to the width of the three existing buttons. Nuovo and Elimina alone take 83 pixels each, so two more visible buttons could wrap the FlowLayout onto a second line in screens that never asked for them.

So the new buttons start hidden, with setVisible(false) in their getters. A public setOrdinamentoVisibile(boolean) shows or hides both together and then revalidates and repaints the button panel so the layout updates at runtime. Existing screens keep their three buttons untouched. A screen that wants reordering makes one call after construction, just as screens already call setDialog.

I deliberately do not tie this to the tipoSoggetto constructor argument. That argument already encodes button enablement in a rather ad hoc way, and giving it another meaning would make it harder to read.

The handlers themselves are short. For Su, the guard is selectedRow > 0. This excludes the -1 that getSelectedRow returns when nothing is selected, and it excludes row 0, which cannot move up. The call is moveRow(selectedRow, selectedRow, selectedRow - 1), after which the selection is set to selectedRow - 1. For Giu', the guard is selectedRow > -1 && selectedRow < getTable().getRowCount() - 1. The call is moveRow(selectedRow, selectedRow, selectedRow + 1) and the selection follows to selectedRow + 1.

Re-selecting explicitly matters for two reasons. The user can press the same button repeatedly to walk a row several places. It also keeps getValoreImpostato and getIndirizzoImpostato pointing at the moved row rather than at whatever slid into its old slot. I also call scrollRectToVisible with getCellRect on the new index, so in a long table the moved row does not disappear below the viewport. MyTable is probably a JTable subclass, since getTable already calls setAutoResizeMode and getTableHeader on it, so these calls are available.

Unlike Nuovo, Modifica and Elimina, the handlers do not call aggiornaLarghezzaColonne. Moving a row changes no cell content, so column widths stay correct.

Here is an example. Take a table with rows A, B, C and row 1 (B) selected.
- Today the user can reach the order B, A, C only by deleting A and C and re-entering them, and the rows re-entered through Nuovo land at the end.
- With the new code, pressing Su calls moveRow(1, 1, 0). The model becomes B, A, C and row 0 is selected. getValori() then returns {B}, {A}, {C} in that order.
- Pressing Su again does nothing, because selectedRow is now 0 and the guard is selectedRow > 0.
- In the same table, with C selected (row 2), Giu' does nothing because 2 is not less than getRowCount() - 1, which is 2.
- With no selection, both buttons are no-ops. This matches how Elimina treats a missing selection.

There are a few edge cases to consider.
- With an empty table, getSelectedRow is -1 and both guards fail.
- With a single row, Su fails on > 0 and Giu' fails on 0 < 0.
- setValori replaces the whole model with a fresh DefaultTableModel. moveRow is defined on DefaultTableModel, and both setValori and setNomiColonne install anonymous subclasses of it, so the cast in the handlers holds for every model the panel creates.
- isCellEditable returning false does not affect moveRow, which works on the model's data directly.
- The Elimina comment about selection jumping to the last row is unaffected.

Outside the buttons' own code, a few other things change.
- Two fields, ivjButtonSu and ivjButtonGiu, sit next to the other button fields.
- getPanelButton adds both buttons after Modifica, so the existing three keep their left-to-right positions. The comment there about add order remains accurate.
- initConnections registers two more listeners in the same style.

No public method changes signature. getValori, getIndirizzoValori and the setValori overloads keep their contracts. Callers that never call the new setter see an identical panel, because the hidden buttons take no space in the FlowLayout.

A test should pin down the following behaviour:
- Move-up and move-down on a three-row model give the swapped order from getValori, and the selection follows the moved row.
- Both operations are no-ops at the boundaries and with no selection.
- A fresh PannelloTable, built with either constructor, has the two new buttons invisible.
- After setOrdinamentoVisibile(true) they are visible, and after setOrdinamentoVisibile(false) they are hidden again.
- The connEtoC wrappers swallow exceptions as the others do.

@@ -30,6 +30,8 @@
 	private JButton ivjButtonElimina = null;
 	private JButton ivjButtonModifica = null;
 	private JButton ivjButtonNuovo = null;
+	private JButton ivjButtonSu = null;
+	private JButton ivjButtonGiu = null;
 	private JPanel ivjPanelButton = null;
 	/**
 	 * Stays null until setDialog is called; while it is null, Nuovo and Modifica leave the table
@@ -146,6 +148,36 @@
 	}
 
 	/**
+	 * Moves the selected row one place up and keeps it selected. Does nothing when no row is
+	 * selected or when the first row is selected.
+	 */
+	public void buttonSu_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+		int selectedRow = getTable().getSelectedRow();
+		if (selectedRow > 0) {
+			((DefaultTableModel) getTable().getModel()).moveRow(selectedRow, selectedRow, selectedRow - 1);
+
+			getTable().getSelectionModel().setSelectionInterval(selectedRow - 1, selectedRow - 1);
+
+			getTable().scrollRectToVisible(getTable().getCellRect(selectedRow - 1, 0, true));
+		}
+	}
+
+	/**
+	 * Moves the selected row one place down and keeps it selected. Does nothing when no row is
+	 * selected or when the last row is selected.
+	 */
+	public void buttonGiu_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+		int selectedRow = getTable().getSelectedRow();
+		if (selectedRow > -1 && selectedRow < getTable().getRowCount() - 1) {
+			((DefaultTableModel) getTable().getModel()).moveRow(selectedRow, selectedRow, selectedRow + 1);
+
+			getTable().getSelectionModel().setSelectionInterval(selectedRow + 1, selectedRow + 1);
+
+			getTable().scrollRectToVisible(getTable().getCellRect(selectedRow + 1, 0, true));
+		}
+	}
+
+	/**
 	 * The connEtoC methods route each button event to its handler, so an exception there is
 	 * printed instead of reaching the Swing event thread.
 	 */
@@ -168,6 +200,22 @@
 	private void connEtoC3(java.awt.event.ActionEvent arg1) {
 		try {
 			this.buttonModifica_ActionPerformed(arg1);
+		} catch (Throwable exception) {
+			handleException(exception);
+		}
+	}
+
+	private void connEtoC4(java.awt.event.ActionEvent arg1) {
+		try {
+			buttonSu_ActionPerformed(arg1);
+		} catch (Throwable exception) {
+			handleException(exception);
+		}
+	}
+
+	private void connEtoC5(java.awt.event.ActionEvent arg1) {
+		try {
+			buttonGiu_ActionPerformed(arg1);
 		} catch (Throwable exception) {
 			handleException(exception);
 		}
@@ -213,6 +261,37 @@
 			}
 		}
 		return ivjButtonNuovo;
+	}
+
+	/**
+	 * Su and Giu' start hidden, so panels that do not ask for reordering keep their three buttons.
+	 */
+	private JButton getButtonSu() {
+		if (ivjButtonSu == null) {
+			try {
+				ivjButtonSu = new JButton();
+				ivjButtonSu.setName("ButtonSu");
+				ivjButtonSu.setText("Su");
+				ivjButtonSu.setVisible(false);
+			} catch (Throwable exception) {
+				handleException(exception);
+			}
+		}
+		return ivjButtonSu;
+	}
+
+	private JButton getButtonGiu() {
+		if (ivjButtonGiu == null) {
+			try {
+				ivjButtonGiu = new JButton();
+				ivjButtonGiu.setName("ButtonGiu");
+				ivjButtonGiu.setText("Giu'");
+				ivjButtonGiu.setVisible(false);
+			} catch (Throwable exception) {
+				handleException(exception);
+			}
+		}
+		return ivjButtonGiu;
 	}
 
 	/**
@@ -236,6 +315,8 @@
 				getPanelButton().add(getButtonNuovo(), getButtonNuovo().getName());
 				getPanelButton().add(getButtonElimina(), getButtonElimina().getName());
 				getPanelButton().add(getButtonModifica(), getButtonModifica().getName());
+				getPanelButton().add(getButtonSu(), getButtonSu().getName());
+				getPanelButton().add(getButtonGiu(), getButtonGiu().getName());
 			} catch (Throwable exception) {
 				handleException(exception);
 			}
@@ -497,6 +578,18 @@
 		getButtonModifica().addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				connEtoC3(e);
+			}
+		});
+
+		getButtonSu().addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				connEtoC4(e);
+			}
+		});
+
+		getButtonGiu().addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				connEtoC5(e);
 			}
 		});
 	}
@@ -560,6 +653,18 @@
 		setNomiColonne(nomiColonne);
 	}
 
+	/**
+	 * Shows or hides the Su and Giu' buttons that move the selected row one place. They are hidden
+	 * until this is called with true. The row order is the order that getValori and
+	 * getIndirizzoValori return.
+	 */
+	public void setOrdinamentoVisibile(boolean visibile) {
+		getButtonSu().setVisible(visibile);
+		getButtonGiu().setVisible(visibile);
+		getPanelButton().revalidate();
+		getPanelButton().repaint();
+	}
+
 	public void setNomiCampi(String[] nomiCampi) {
 		this.nomiCampi = nomiCampi;
 	}
